This consumer picks one of four unrelated jobs from a bare int, and callers pass magic numbers (2, 3) with no name to say what they get. The switch repeats those numbers, and the catch-all chapter counting is only implied by `default`. There is also a real bug in the page-id path. A batch with a repeated id, such as [3, 5, 5] with 3 already known, emits [5, 5] and records 5 twice. The type codes should have names callers can use, the chapter-count case should be explicit, and each new page id should be emitted and recorded only once per batch.

The consumer holds an int `type` and a `ReaderViewModel2` and chooses its behaviour in `accept`. It copies `this.type` into a local and switches on the literals 0, 1 and 2. Everything else falls to `default`, which counts VIP chapters into `lastPosition`. From elsewhere in the program I know that one caller constructs it with 3 and another with 2. A reader has to open the switch to learn that 3 means "count VIP chapters" and 2 means "turn a bookmark error into an error Resource". The header comment is the only place that spells out the mapping, and it does so with the same bare numbers.

That is the awkwardness I want to remove first. I will give the four codes names as public compile-time constants: `TYPE_BOOK_INFO` = 0, `TYPE_PAGE_IDS` = 1, `TYPE_BOOKMARK_ERROR` = 2 and `TYPE_VIP_CHAPTERS` = 3. The case labels will use those names. Because the constants are `static final int` literals, the switch still compiles to the same dispatch. The existing callers that pass 2 and 3 keep compiling and keep getting exactly what they get today. They can move to the names later without any other change.

Today 3 has no case of its own; it only works because it lands in `default`. I will stack `case TYPE_VIP_CHAPTERS:` directly above `default:` on the same block. That makes the chapter-count behaviour an explicit, named outcome. It also keeps the existing rule that any unknown value is treated the same way. I considered rejecting unknown types in the constructor instead. That would change what a caller passing some other number gets today, so I keep the fallback and document it on the constructor instead.

The method currently declares `vipCount` at the top of `accept`, before the switch, even though only the chapter branch uses it. With named cases it reads better to declare it inside the `default` block, where it is incremented and stored. The chapter loop, the overflow guard that calls `ToastUtils.throwCountOverflow()` and then `throw null`, and the empty-list branch setting `lastPosition` to 0 all stay as they are. The `int type = this.type;` local goes away and the switch reads `this.type` directly; that is only a rename of the same value.

The real defect is in the page-id branch. The loop keeps a page only if `viewModel.failedPages` does not contain it. It never looks at what it has already collected into `arrayList` in this same pass. The comment above the loop admits this: failedPages {3} with input [3, 5, 5] gives [5, 5]. That batch is then passed to `failedPages.addAll` and emitted on `pageIdsSubject`. Whatever subscribes to `pageIdsSubject` receives 5 twice in one emission and probably does the per-page work twice. If `failedPages` is a list rather than a set, it probably also ends up with two entries for 5.

The fix is to also skip a page that is already in `arrayList`. The condition becomes "not in failedPages and not already collected". I use `arrayList.contains(page)` rather than building a separate set. The batches are page-id lists from one load, so a linear check is cheap. It also keeps the first-seen order, which the subscriber may rely on. `page` is an element of the incoming `List<Integer>`, so `contains` compares with `Integer.equals`, and equal ids match as intended.

I weighed deduplicating once before the loop with a set built from `pages`. That would need an extra import and would mean reasoning about the set's order. The single extra condition sits exactly where the filtering already happens. It also leaves the rest of the branch untouched: the null check on `pages`, the empty check that suppresses an emission, and the `addAll` before `onNext`.

Two worked examples show the difference. With failedPages {3} and input [3, 5, 5], the present code collects [5, 5], adds both to failedPages and emits [5, 5]. The new code skips 3 because it is known, takes the first 5, skips the second 5 because `arrayList` already holds it, then adds and emits [5]. With an empty failedPages and input [7, 7, 8], the present code emits [7, 7, 8]; the new code emits [7, 8].

The edge cases of that branch keep their outcomes. A null list is still ignored. A list whose ids are all already in failedPages still leaves `arrayList` empty and emits nothing. A list made only of repeats of one new id, such as [9, 9], now emits [9] instead of [9, 9]. It is still a non-empty emission, so the subscriber is notified in the same situations as before, only without the repeats. I rewrite the comment so it describes the new behaviour and the [3, 5, 5] → [5] example, since the old wording would now be false.

The other branches are unchanged apart from their labels. The book-info branch still forwards the Resource to `bookInfoSubject`. The bookmark-error branch still builds the code and description through the same helper calls and pushes an error Resource. Inside each block the casts and the `checkNotNullParameter` calls stay in their present order, so the exceptions thrown for a bad argument stay the same. The vip counting still yields 2 for chapters with vip values 1, 0, 1, and 0 for an empty list.

The header comment at the top of the file has to match. It will name each constant with its number and mention that page ids are kept distinct. It will also say that `TYPE_VIP_CHAPTERS` and any unknown type both count VIP chapters. I add a short javadoc on the constructor listing the accepted `type` values and the fallback, since that is where a caller chooses the behaviour.

A test should pin the constant values 0, 1, 2 and 3, so nobody renumbers them under existing callers. It should feed the page-id consumer [3, 5, 5] with failedPages {3} and assert exactly one emission of [5] and a single new 5 in failedPages. It should also check that [9, 9] yields [9], and that an all-known list emits nothing. For the chapter path, types 3 and 42 should both store 2 for vip values 1, 0, 1. Type 2 should still produce an error Resource on `bookmarksSubject`.

@@ -1,9 +1,10 @@
 /*
- * Rx consumer with four behaviours picked by type, each writing into ReaderViewModel2. Type 0
- * forwards a book-info Resource to bookInfoSubject. Type 1 keeps the page ids not yet in
- * failedPages, adds them and emits them on pageIdsSubject. Type 2 turns a bookmark-load error into
- * an error Resource on bookmarksSubject. Any other type counts VIP chapters and stores the count
- * in lastPosition.
+ * Rx consumer with four behaviours picked by type, each writing into ReaderViewModel2.
+ * TYPE_BOOK_INFO (0) forwards a book-info Resource to bookInfoSubject. TYPE_PAGE_IDS (1) keeps the
+ * distinct page ids not yet in failedPages, adds them and emits them on pageIdsSubject.
+ * TYPE_BOOKMARK_ERROR (2) turns a bookmark-load error into an error Resource on bookmarksSubject.
+ * TYPE_VIP_CHAPTERS (3), like any other unknown type, counts VIP chapters and stores the count in
+ * lastPosition.
  */
 package app.framework.common.ui.reader;
 
@@ -21,9 +22,22 @@
 import util.ToastUtils;
 
 public final class ReaderResultConsumer implements io.reactivex.functions.Consumer {
+    /** Forwards a book-info Resource to bookInfoSubject. */
+    public static final int TYPE_BOOK_INFO = 0;
+    /** Emits the distinct page ids not yet in failedPages on pageIdsSubject. */
+    public static final int TYPE_PAGE_IDS = 1;
+    /** Turns a bookmark-load error into an error Resource on bookmarksSubject. */
+    public static final int TYPE_BOOKMARK_ERROR = 2;
+    /** Counts VIP chapters into lastPosition; unknown types behave the same way. */
+    public static final int TYPE_VIP_CHAPTERS = 3;
+
     public final int type;
     public final ReaderViewModel2 fragment;
 
+    /**
+     * @param type one of TYPE_BOOK_INFO, TYPE_PAGE_IDS, TYPE_BOOKMARK_ERROR or TYPE_VIP_CHAPTERS;
+     *             any other value behaves like TYPE_VIP_CHAPTERS.
+     */
     public ReaderResultConsumer(ReaderViewModel2 readerViewModel2, int type) {
         this.type = type;
         this.fragment = readerViewModel2;
@@ -31,27 +45,26 @@
 
     @Override
     public final void accept(Object obj) {
-        int type = this.type;
-        int vipCount = 0;
-        switch (type) {
-            case 0: {
+        switch (this.type) {
+            case TYPE_BOOK_INFO: {
                 ReaderViewModel2 viewModel = this.fragment;
                 Resource bookInfo = (Resource) obj;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 viewModel.bookInfoSubject.onNext(bookInfo);
                 return;
             }
-            case 1: {
+            case TYPE_PAGE_IDS: {
                 ReaderViewModel2 viewModel = this.fragment;
                 List<Integer> pages = (List) obj;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 // A null list is ignored, and when every id is already known nothing is emitted.
-                // The filter checks only failedPages, not the new list, so failedPages {3} with
-                // input [3, 5, 5] gives [5, 5].
+                // Ids already in failedPages are dropped, and so are repeats within the same list,
+                // keeping first-seen order, so failedPages {3} with input [3, 5, 5] gives [5].
                 if (pages != null) {
                     ArrayList arrayList = new ArrayList();
                     for (Object page : pages) {
-                        if (!viewModel.failedPages.contains(((Number) page).intValue())) {
+                        if (!viewModel.failedPages.contains(((Number) page).intValue())
+                                && !arrayList.contains(page)) {
                             arrayList.add(page);
                         }
                     }
@@ -64,7 +77,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_BOOKMARK_ERROR: {
                 ReaderViewModel2 viewModel = this.fragment;
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -76,11 +89,13 @@
                 subject.onNext(new Resource<>(new ResourceStatus.Error(code, desc)));
                 return;
             }
+            case TYPE_VIP_CHAPTERS:
             default: {
                 ReaderViewModel2 viewModel = this.fragment;
                 List<Chapter> chapters = (List) obj;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullExpressionValue(chapters, "chapters");
+                int vipCount = 0;
                 // An empty chapter list skips the loop and sets lastPosition to 0.
                 if (!chapters.isEmpty()) {
                     for (Chapter chapter : chapters) {
